This image info stores the rotation exactly as it is handed in. A value of -90, 450 or 360 is kept as is, even though it describes the same orientation as 270, 90 or 0. Two infos for the same orientation then compare unequal, hash differently and print differently. Every consumer also has to reduce the value itself, and work out on its own whether the rotation exchanges width and height. The stored rotation should always lie in [0, 360). Callers should also be able to ask directly whether the rotation swaps the image's width and height.

The constructor copies `rotationDegrees` into its field without touching it. `getRotationDegrees`, `equals`, `hashCode` and `toString` all work from that raw field. The value passed is therefore what every reader sees, including values outside a single turn or below zero. The class describes one orientation of one image, and a rotation of -90 and one of 270 mean the same thing. Keeping them apart in the stored state serves no purpose and makes the object's identity depend on how the producer happened to write the angle.

Take two infos with the same tag bundle, timestamp and matrix, one built with -90 and one with 270. Today `equals` reaches the rotation comparison, finds -90 != 270, and returns false. `hashCode` XORs -90 into one running hash and 270 into the other, so the two hashes differ. `toString` prints "rotationDegrees=-90" for the first. After the change both constructors store 270, so the comparison passes and the hash mixes in the same value. A second example: 450 is stored today as 450 and afterwards as 90. Values already in [0, 360), such as 0, 90, 180 and 270, are unaffected, so a caller passing the ordinary quarter turns gets exactly what it gets now.

I normalize once, in the constructor, and do not reduce on every read or inside `equals`. The class is immutable, so a single reduction at construction keeps the getter, `equals`, `hashCode` and `toString` consistent without touching the comparison chain or the hash mixing. Reducing inside `equals` alone would leave `hashCode` mixing the raw value, which would break the equals/hashCode contract. Reducing in the getter alone would leave `toString` and `hashCode` disagreeing with it.

The reduction itself needs care with negatives. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. I take the remainder and add one full turn when it is negative. The remainder is always greater than -360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. That input gives a remainder of -128 and ends up as 232. I avoid `Math.floorMod` because it only exists on newer Android API levels, and the plain remainder does the same job here. A private static constant for the full turn keeps the 360 from appearing twice in the helper.

I do not reject rotations that are not multiples of 90. A caller passing something like 45 today gets an object back, and turning that into an exception would change behaviour beyond what is asked. Such a value is simply reduced like any other, so 45 stays 45 and -45 becomes 315.

For the second need, a package-private query answers whether the rotation exchanges width and height. With the field guaranteed to lie in [0, 360), this is just a check for 90 or 270. Without normalization the same check would wrongly report false for -90 or 450, so the two parts belong together. A rotation that is not a quarter turn, such as 45, reports false. I note that in the method's comment rather than inventing a meaning for it. I keep the method package-private because `BaseImageInfo` is the public shape, and other implementations of it should not be forced to grow the same method.

There is one asymmetry I want to document rather than hide. `equals` accepts any `BaseImageInfo` and reads the other side through its getter. If some other implementation reports an unnormalized value such as -90 from `getRotationDegrees`, it will not match an instance here that holds 270. That is probably the right behaviour: it compares what each object reports. Normalizing the other side inside `equals` would instead make this class's equality disagree with the other class's. I add a sentence to the comment above the comparison chain so the next reader does not take it for a bug.

The header comment currently says the class holds the four values given to its constructor. That is no longer literally true for the rotation, so I mend it to say the rotation is kept normalized. The constructor comment about the order of the null checks stays accurate: the tag bundle is still checked first and the matrix check still runs after the other fields are assigned. The normalization sits where the plain assignment was and throws nothing. I also put a short note in `getRotationDegrees` about the range it now guarantees.

A test should pin down the reduction at its edges: 0 and 360 both give 0, -90 gives 270, 450 gives 90, 359 stays 359, -360 gives 0, and `Integer.MIN_VALUE` gives 232 without overflow. It should build two infos that differ only by -90 versus 270 and assert they are equal with equal hash codes and identical `toString` output. For the new query, it should assert true for 90, 270 and -90, and false for 0, 180, 540 and 45.

The only thing callers can notice is that rotations outside [0, 360) now come back reduced from the getter, from `toString` and through equality and hashing. The new query is also available to code in the package. The tag bundle, timestamp and matrix handling, the null messages and the order of checks in `equals` remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable ImageInfo holding the four values given to its constructor, with null rejected for the
- * tag bundle and the matrix. equals accepts any BaseImageInfo and compares through its getters,
- * and hashCode mixes the same four fields.
+ * tag bundle and the matrix. The rotation is kept normalized into the range [0, 360), so that
+ * -90 and 270 describe the same image. equals accepts any BaseImageInfo and compares through its
+ * getters, and hashCode mixes the same four fields.
  */
 package camera.image;
 
@@ -15,6 +16,9 @@
     private final int rotationDegrees;
     private final Matrix sensorToBufferTransformMatrix;
 
+    // One full turn; stored rotations are reduced modulo this value.
+    private static final int FULL_TURN_DEGREES = 360;
+
     ImmutableImageInfo(TagBundle tagBundle,
                        long timestamp,
                        int rotationDegrees,
@@ -26,7 +30,9 @@
         } else {
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
+            // Stored normalized so that equals, hashCode and toString agree for rotations that
+            // describe the same orientation, such as -90 and 270.
+            this.rotationDegrees = normalizeRotation(rotationDegrees);
             if (sensorToBufferTransformMatrix == null) {
                 throw new NullPointerException("Null sensorToBufferTransformMatrix");
             } else {
@@ -47,7 +53,17 @@
 
     @Override
     public int getRotationDegrees() {
+        // Always within [0, 360); see normalizeRotation.
         return this.rotationDegrees;
+    }
+
+    /**
+     * Returns whether applying the rotation exchanges the width and height of the image, which is
+     * the case for a quarter turn in either direction. Rotations that are not a multiple of 90
+     * report false.
+     */
+    boolean swapsWidthAndHeight() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     @Override
@@ -70,6 +86,8 @@
             BaseImageInfo baseImageInfo = (BaseImageInfo) o;
             // Fields are compared in the order tag bundle, timestamp, rotation, matrix, stopping
             // at the first mismatch. The tag bundle and matrix are compared with their own equals.
+            // The rotation held here is normalized, while the other side's getter is taken as is,
+            // so an info reporting -90 does not match one holding 270.
             return !this.tagBundle.equals(baseImageInfo.getTagBundle()) ? false : (this.timestamp != baseImageInfo.getTimestamp() ? false : (this.rotationDegrees != baseImageInfo.getRotationDegrees() ? false : this.sensorToBufferTransformMatrix.equals(baseImageInfo.getSensorToBufferTransformMatrix())));
         }
     }
@@ -92,4 +110,14 @@
         return hash ^ this.sensorToBufferTransformMatrix.hashCode();
     }
 
+    /**
+     * Reduces a rotation in degrees into the range [0, 360). Negative values count as turns in the
+     * opposite direction, so -90 becomes 270 and 450 becomes 90. The remainder is always greater
+     * than -360, so adding one full turn cannot overflow.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int remainder = rotationDegrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
 }
